When the authorization response lists the same vehicle more than once for a VCI, each copy is saved as its own row. This happens whether the repeat sits inside one item's content or arrives under two items that carry the same VCI serial. The local authorization table then holds duplicate pairs, and anything that lists or counts authorized vehicles for a VCI sees the same vehicle twice. Each distinct VCI serial and vehicle number pair in one response should be stored once, in the order the server sent it. Distinct pairs and the success result reported to the view stay as they are.

Today `setVciAuthorVehicle` walks `bean.getData()` by index, and for every item walks that item's `getContent()`. Each content entry becomes one `VciVehicleAuthorData` holding the entry's `getVehiclenum()` and the parent item's `getVcisn()`. Every row goes into `mList`, and the whole list goes to `DBVciVehicleAuthorManager.getInstance().insertVciVehicleAuthorListData(mList)` in one call. Nothing checks whether a pair has already been collected. A response that repeats a vehicle number, or that splits one VCI across two items with overlapping content, turns straight into duplicate database rows.

The flattening is where the fix belongs. It is the only place that sees the raw response and the rows together, and it already knows both halves of the pair that makes a row. Deduplicating later, on the database side, would depend on operations of the manager that I would still have to check. That would also put response-cleaning rules into a storage class that other callers probably share. Keeping the rule inside this presenter leaves the single insert call untouched. It also keeps everything about how this particular response is read in one method.

I keep a set of the pairs already added and skip any entry whose pair is already in it. `Set.add` returns false for a pair that is present, so the test and the insertion are one step. The pairs go in as `Arrays.asList(vcisn, vehiclenum)`. A list compares and hashes element by element, so two pairs match exactly when both parts are equal, and a null in either part is handled without special code. I considered joining the two values into one string with a separator. I rejected it because a serial or vehicle number containing the separator could make two different pairs look the same, and the list form has no such risk. I declare the set as `Set<List<?>>` so it compiles whatever types the bean getters return. A numeric vehicle number simply gets boxed.

Order matters to anything that shows the rows in insertion order, so the first occurrence must win. Skipping later copies while still appending to `mList` in loop order does exactly that. A `HashSet` is enough, because the set is only used for membership and never iterated.

Example one: one item with vcisn "V1" and content vehicle numbers "A", "A", "B". The present code builds three rows: V1/A, V1/A, V1/B. The new code builds two: V1/A, then V1/B.

Example two: two items, both with vcisn "V1", each holding "A". The present code gives two V1/A rows, and the new code gives one. If the second item's vcisn were "V2" instead, both V1/A and V2/A survive, because the pair differs. The same vehicle under different VCIs is never merged. The nested two-level walk stays the same. The javadoc example of two items with three and one distinct entries still gives four rows, and I keep that sentence while adding the rule about repeats.

Edge cases: an empty `getData()`, or items with empty content, behave as before. `mList` stays empty and is still handed to the insert call as it is today, so I am not changing what the manager receives in that case. Comparison is exact. "a" and "A", or a number with a trailing space, count as different pairs. I leave it that way, because normalising vehicle numbers would decide on the server's behalf what counts as the same vehicle. This only removes repeats within one response. Rows that an earlier call already stored are outside this method's reach, and I don't claim otherwise in the comments.

What else has to change: the imports gain `Arrays`, `HashSet` and `Set`. The file header says the data is "flattened into VciVehicleAuthorData rows", and it should now mention that repeated pairs are saved once. The method javadoc needs the same note. `getVciAuthorVehicle`, the request parameters, the result-code check and the boolean passed to `getVciVehicleAuthorResulte` stay exactly as they are.

A test should build a `GetVciAuthorBean` with a repeated vehicle inside one item, and a second item that repeats a pair from the first under the same serial. It should check that the list handed to the manager holds each pair once, in first-seen order. A second case should check that the same vehicle number under two different serials still yields two rows.

@@ -1,8 +1,9 @@
 /*
  * Fetches the vehicle authorizations for a VCI with a GET request that carries the customer
  * number, service number, stored guid and VCI serial. When the response result code is "0000", the
- * data is flattened into VciVehicleAuthorData rows and saved through DBVciVehicleAuthorManager,
- * and then true is passed to the view. Any other code passes false and saves nothing.
+ * data is flattened into VciVehicleAuthorData rows, with each VCI serial and vehicle number pair
+ * kept once, and saved through DBVciVehicleAuthorManager, and then true is passed to the view.
+ * Any other code passes false and saves nothing.
  */
 package com.jallalor.mds.sdk.user.presenter;
 
@@ -15,9 +16,12 @@
 import com.jallalor.mds.sdk.vcivehicleauthordb.model.VciVehicleAuthorData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -57,12 +61,23 @@
 
     /**
      * Flattens nested data into one row per content entry, each tagged with its parent item's VCI
-     * serial; two items holding three and one entries give four rows, inserted in a single call.
+     * serial; two items holding three and one distinct entries give four rows, inserted in a single
+     * call. An entry whose VCI serial and vehicle number both equal those of an earlier entry in the
+     * same response is skipped, so the first occurrence keeps its place and no pair is saved twice.
+     * The same vehicle number under two different VCI serials still gives two rows.
      */
     public void setVciAuthorVehicle(GetVciAuthorBean bean){
         List<VciVehicleAuthorData> mList=new ArrayList<>();
+        //已加入的vcisn与车型编号组合，用于去重
+        Set<List<?>> addedPairs=new HashSet<>();
         for (int i=0;i<bean.getData().size();i++){
             for(int j=0;j<bean.getData().get(i).getContent().size();j++){
+                List<?> pair=Arrays.asList(bean.getData().get(i).getVcisn(),
+                        bean.getData().get(i).getContent().get(j).getVehiclenum());
+                if(!addedPairs.add(pair)){
+                    //同一vcisn下重复的车型只保存第一条
+                    continue;
+                }
                 VciVehicleAuthorData data=new VciVehicleAuthorData();
                 data.setVehicleAuthorNumber(bean.getData().get(i).getContent().get(j).getVehiclenum());
                 data.setVciSn(bean.getData().get(i).getVcisn());
